The top menu's taps don't match what it shows. The tab marked as the current screen is drawn disabled, but its click handler is still attached to the whole row, so tapping it can open the same screen again. For tab 0 that restarts the home screen and finishes the current one. Row 7 hides its icon and label, yet tapping its empty slot opens parts management. Rows past the last screen react to taps but do nothing. Only visible tabs that lead to a different screen should respond to a tap. All other rows should ignore it.

The adapter binds one row per menu label. In onBindViewHolder every row gets the same treatment at the end: a fresh View.OnClickListener is set on viewholder.itemView, and its onClick runs a switch on the bound position. Cases 0 to 9 each start an activity with the position as the "position" extra. Case 0 also casts mContext to Activity and calls finish(). Positions from 10 upward fall through the switch and do nothing. Nothing in that listener looks at disablePosition or at whether the row is the hidden one.

The current tab is marked earlier in the same method. When disablePosition is not -1 and equals the bound position, llMain gets alpha 1, is set disabled, and the label is made bold. The listener, however, sits on itemView, not on llMain. If llMain is a child inside the row, disabling it does nothing to stop a tap on the row. If it happens to be the row's root, the disabled flag would block clicks, but only by accident of layout. Either way the adapter itself never decides that the current tab is inert, and the row it draws as disabled has a live listener that starts its own activity again.

Row 7 is a clearer case. The code sets both ivImage and tvName to GONE for position 7, and a comment says so outright: the click listener is still attached below. Case 7 of the switch starts PartsManagmentActivity. So a blank slot in the menu, with nothing drawn in it, opens a screen when tapped. The row keeps its place, because only its children are gone, so it is easy to hit.

Take an adapter built with disPos 0, as the home screen probably does. Under the present lines, tapping row 0 runs case 0. That starts a new HomeActivity with position 0 and then finishes the current activity, so home is torn down and rebuilt for no reason. Under the new lines row 0 gets no listener and is not clickable, so the tap does nothing. Tapping row 7 today starts PartsManagmentActivity with position 7. Afterwards it does nothing as well. Tapping row 3 with disPos 0 still starts DueBillActivity with position 3, exactly as now.

I want one place that answers "which screen does this row open", so that the bind-time decision and the click action cannot drift apart. So I am moving the position-to-activity mapping out of the listener into a private method, screenFor. It returns the activity class for positions 0 to 9 and null for anything else. The mapping itself stays the same, including PartsManagmentActivity at 7. Next to it, isSelectable says whether a row should react at all. The row must not be the hidden one, must not be disablePosition, and must have a screen. Because bound positions are never negative, a disablePosition of -1 never matches, so with -1 every visible mapped row stays selectable, as today.

The hidden row's number 7 now appears in two places: the visibility check and isSelectable. I am giving it a private constant, HIDDEN_POSITION, so the two cannot disagree. The class comment and the row-7 comment each describe the old click behaviour. Once taps are gated, each of them would be false, so they all need rewording. The class comment in particular claims that each click starts an activity chosen by position.

In onBindViewHolder the listener is attached only when isSelectable(position) holds. Its body starts screenFor(position) with the "position" extra. When position is 0 it also finishes the current activity, which keeps the existing rule that only the home entry closes the screen behind it. That rule, and the comment about it needing mContext to be an Activity, move into the listener unchanged in meaning.

For rows that are not selectable I clear the listener with setOnClickListener(null) and call setClickable(false). Both are needed because rows are recycled. A holder that was bound as a clickable row keeps its old listener and its clickable flag unless they are reset. setOnClickListener(null) alone leaves the view clickable, so it would still take the touch and show feedback. Going the other way is safe: when a recycled non-clickable holder is bound to a selectable row, setOnClickListener with a real listener makes the view clickable again.

I considered simply returning early inside onClick when the position is disabled or hidden. That would stop the screen from opening. But the row would still be clickable and consume touches, and the gating would live inside a switch that also hides the mapping. Deciding at bind time keeps inert rows visibly inert. It also leaves the listener free of any checks, because it only exists for rows that have somewhere to go.

Another option is to move the listener onto llMain so its disabled flag does the work. That depends on how the layout is built, and it would not help row 7 at all, since its llMain is not disabled unless row 7 is also the current tab. The current-screen styling stays as it is. I am only adding a comment next to llMain.setEnabled(false) so no one later mistakes it for what stops the tap.

The hidden row is gated by position, not by looking at visibility, because the visibility is itself set from position in the same method. Reading it back from the views would add nothing. If disablePosition is 7, the row is both hidden and current, and isSelectable rejects it for either reason. Rows past 9, if the label array is ever longer, become non-clickable instead of clickable-but-silent. That is the one visible change beyond the two fixes, and it follows from the same rule.

The captured position is still the bind-time one, as before, under the existing SuppressLint. The menu never changes size after construction, so that stays safe. screenFor is called from isSelectable and from the listener, and the listener only exists for a position that isSelectable has already accepted, so the Intent never gets a null class.

A test should bind an adapter with disPos 2 and check three things. Row 2's itemView is not clickable and has no click listener. Row 7's itemView is not clickable. Row 3 is clickable, and performClick starts DueBillActivity with extra 3 without finishing. With disPos -1, rows 0 to 6, 8 and 9 should all be clickable. Clicking row 0 should start HomeActivity and finish the host activity. A recycling case should rebind one holder first to row 3 and then to row 7, and confirm that clickability is gone after the second bind.

@@ -2,10 +2,11 @@
  * Shows the app's main navigation menu as a list of icon tabs and opens the matching screen when
  * one is tapped. Labels come from strings and icons from the top_menu_icon array resource by
  * position; disablePosition marks the tab for the current screen, which is drawn opaque, bold and
- * disabled. Position 7 is bound with its icon and label hidden. Each click starts an activity
- * chosen by position and passes that position as the "position" extra, and only the first entry
- * also finishes the current activity. A static binding adapter sets a view's width from a layout
- * attribute.
+ * disabled. Position 7 is bound with its icon and label hidden. Only visible tabs that lead to a
+ * different screen respond to a tap: the current tab, the hidden row and positions without a
+ * screen are left unclickable. A tap starts the activity chosen by position and passes that
+ * position as the "position" extra, and only the first entry also finishes the current activity.
+ * A static binding adapter sets a view's width from a layout attribute.
  */
 package com.galtanor.autogarage.adapter;
 
@@ -45,8 +46,12 @@
     private String[] strings;
     private LayoutInflater inflate;
     /**
-     * Tab drawn as the current screen, compared against each bound position; -1 leaves every tab
-     * without a highlight.
+     * Row that keeps its slot in the list but shows no icon or label and opens nothing when tapped.
+     */
+    private static final int HIDDEN_POSITION = 7;
+    /**
+     * Tab drawn as the current screen, compared against each bound position; that tab also opens
+     * nothing when tapped. -1 leaves every tab without a highlight.
      */
     private int disablePosition;
 
@@ -98,9 +103,9 @@
         top_garage_profiles.recycle();
         viewholder.bind.setList(strings[position]);
 
-        // Row 7 keeps its slot but hides both icon and label; its click listener is still attached
+        // The hidden row keeps its slot but hides both icon and label, and gets no click listener
         // below.
-        if (position == 7){
+        if (position == HIDDEN_POSITION){
             viewholder.bind.ivImage.setVisibility(View.GONE);
             viewholder.bind.tvName.setVisibility(View.GONE);
         } else {
@@ -113,6 +118,8 @@
             if (disablePosition == position) {
 
                 viewholder.bind.llMain.setAlpha(1f);
+                // Disabling llMain is only part of the look; the row itself is kept from
+                // reacting to taps when the listener is set below.
                 viewholder.bind.llMain.setEnabled(false);
                 // DEFAULT_BOLD followed by the BOLD style keeps the current tab's label bold
                 // whatever face the recycled row held.
@@ -133,56 +140,69 @@
 
 
 
-        viewholder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-
-            public void onClick(View v) {
-                // Positions from 10 upward have no case, so tapping them does nothing.
-                switch (position) {
-
+        // Only rows that lead to a different screen get a listener; the current tab, the hidden
+        // row and positions without a screen are cleared so a recycled row cannot keep an old one.
+        if (isSelectable(position)) {
+            viewholder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+
+                public void onClick(View v) {
+                    // Every intent carries the tapped index under the "position" key.
+                    mContext.startActivity(new Intent(mContext, screenFor(position)).putExtra("position", position));
 
                     // Only the home entry finishes the current screen, which needs mContext to be
                     // an Activity; the other entries open the new screen above the current one.
-                    case 0:
-                        mContext.startActivity(new Intent(mContext, HomeActivity.class).putExtra("position", position));
+                    if (position == 0) {
                         ((Activity) mContext).finish();
-                        break;
-                    case 1:
-                        // Every intent carries the tapped index under the "position" key; here
-                        // that value is 1.
-                        mContext.startActivity(new Intent(mContext, ServiceApplicationActivity.class).putExtra("position", position));
-                        break;
-                    case 2:
-                        mContext.startActivity(new Intent(mContext, OilAppointmentActivity.class).putExtra("position", position));
-                        break;
-                    case 3:
-                        mContext.startActivity(new Intent(mContext, DueBillActivity.class).putExtra("position", position));
-                        break;
-                    case 4:
-                        mContext.startActivity(new Intent(mContext, ReportActivity.class).putExtra("position", position));
-                        break;
-                    case 5:
-                        mContext.startActivity(new Intent(mContext, GarageListActivity.class).putExtra("position", position));
-                        break;
-                    case 6:
-                        mContext.startActivity(new Intent(mContext, ServiceIssueActivity.class).putExtra("position", position));
-                        break;
-                    case 7:
-                        mContext.startActivity(new Intent(mContext, PartsManagmentActivity.class).putExtra("position", position));
-                        break;
-                    case 8:
-                        mContext.startActivity(new Intent(mContext, WorkerAddActivity.class).putExtra("position", position));
-                        break;
-                    case 9:
-                        mContext.startActivity(new Intent(mContext, ComplaintActivity.class).putExtra("position", position));
-                        break;
-
+                    }
                 }
-
-
-            }
-        });
-
+            });
+        } else {
+            viewholder.itemView.setOnClickListener(null);
+            viewholder.itemView.setClickable(false);
+        }
+
+    }
+
+    /**
+     * Screen opened by the tab at the given position, or null for positions from 10 upward, which
+     * have no screen.
+     */
+    private Class<?> screenFor(int position) {
+        switch (position) {
+            case 0:
+                return HomeActivity.class;
+            case 1:
+                return ServiceApplicationActivity.class;
+            case 2:
+                return OilAppointmentActivity.class;
+            case 3:
+                return DueBillActivity.class;
+            case 4:
+                return ReportActivity.class;
+            case 5:
+                return GarageListActivity.class;
+            case 6:
+                return ServiceIssueActivity.class;
+            case 7:
+                return PartsManagmentActivity.class;
+            case 8:
+                return WorkerAddActivity.class;
+            case 9:
+                return ComplaintActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A tab responds to a tap only when it is shown, is not the current screen and has a screen to
+     * open. Bound positions are never negative, so a disablePosition of -1 excludes nothing.
+     */
+    private boolean isSelectable(int position) {
+        return position != HIDDEN_POSITION
+                && position != disablePosition
+                && screenFor(position) != null;
     }
 
     @Override
